Marks made in the address delete-selection mode get lost. Whenever the list reloads, the rows come back unmarked while the screen stays in selection mode. That happens on every return to the screen and after a failed primary change. Rotating the device or otherwise recreating the screen is worse: it drops selection mode entirely and resets the title. A user who has marked several addresses then has to start over, or may press delete and find that nothing happens. Selection mode and its marks should survive reloads and recreation for as long as the mode lasts. The mode should end by itself once no deletable address is left.

Selection mode rests on two things. One is the public `longClick` flag, which the adapter reads to decide how a row reacts. The other is the per-model `isSelectedLT` flag, which `deleteSelectedAddresses` walks to collect ids. Neither is saved anywhere. `onResume` always calls `dataLoad`, and `GetAddressCallback` answers a 200 by clearing `overViewList` and filling it with fresh models from `parseAddress`. `parseAddress` never sets `isSelectedLT`, so the rebuilt rows probably all start unmarked. The flag `longClick`, however, is left as it was.

That causes two gaps. The first is within one activity instance. The user enters the mode, marks rows, leaves the app briefly and comes back. `onResume` reloads, the marks vanish, and the title still reads "select addresses to delete". Pressing delete then finds no marked ids, so `deleteSelectedAddresses` takes its `ids.isEmpty()` path and quietly leaves the mode. The second gap is recreation. `longClick` is a plain field initialised to false, and `onCreate` always sets the title to `my_addresses`, so after a rotation the mode is simply gone.

Take three addresses: A is primary, B and C are not. The user enters the mode and marks B and C. Today a rotation brings back a screen with `longClick` false, the normal title and no marks. A trip to the background and back keeps `longClick` true but shows B and C unmarked. After the change, both cases end with the mode on, the selection title shown, and B and C marked once the list answers. Pressing delete then asks to delete two addresses as before.

For recreation I use the instance state bundle, since `onCreate` already receives it. `onSaveInstanceState` stores `longClick` and, only while it is true, the list of marked ids. `onCreate` checks the bundle. If the mode was on, it sets `longClick` back to true and shows the selection title instead of `my_addresses`. It also keeps the ids in a new field, because the models do not exist yet at that point. They arrive only with the first `GetAddressCallback` answer after `onResume`.

The marks themselves are applied in the 200 branch of `GetAddressCallback`. That is the only place where the models are rebuilt, so it is where the old marks have to be read before `overViewList.clear()` and written back after parsing. The ids come from the restored field if it is set, because that is the first load after recreation. Otherwise they come from the rows currently in the list. A small helper collects the marked ids from `overViewList`, and `onSaveInstanceState` uses the same helper.

I considered applying the marks in `showAddresses`. By then, though, the old models are already gone, so the ids would still have to be captured in the callback. Keeping both halves in one branch is clearer. I also considered resetting `longClick` on reload so the inconsistency disappears. That would throw the user's work away, which is the very complaint.

Re-marking happens only while `longClick` is true. This matters after a confirmed multi-delete. `onOk` clears `longClick` itself, and the deleted rows still carry `isSelectedLT` true until the reload. Without the check, the marks would leak into the normal list. The restored field is cleared only after parsing succeeds. A malformed reply that throws inside `parseAddress` then leaves the ids in place for the retry that `showServerErrorAlert` offers. A 204 clears the field, since an empty list cannot hold any marks.

Ids that the server no longer returns simply match no row. Say B was deleted on another device. Then only C comes back marked. An edge case follows from this. Suppose the reload leaves one address or none. `updateDeleteItem` hides the delete item when `overViewList.size()` is not greater than 1, so the user would sit in selection mode with no way to confirm it, and only Back would get them out. So `showAddresses` now calls `setSelectionMode(false)` when `longClick` is true and the list holds at most one address. That uses the same bound as `updateDeleteItem`, so the mode and the menu item always agree.

`setSelectionMode` guards against a null adapter, so the call is safe on the first answer, before the adapter exists. Its redraw is then followed by the adapter's own `notifyDataSetChanged`. The duplicate redraw costs nothing.

A second recreation can happen before the first load answers, for example two quick rotations. In that case `overViewList` is still empty, and collecting marks from it would save an empty list. `onSaveInstanceState` therefore passes on the restored ids as they are while that field is still set. If the bundle holds the mode flag but `getStringArrayList` returns null, the restored field stays null. The helper then reads the still-empty list, gives no marks, and nothing fails.

Other callers see nothing new. The adapter keeps reading `longClick` and calling `removeAddress`, `setPrimaryAddress`, `editAddress` and `Alert` exactly as today. I only read its marks through `isSelectedLT` and set them through `setIsSelectedLT`, both of which this class already uses. A single-row removal outside selection mode still reloads without any re-marking, because `longClick` is false there.

Some comments have to change with the behaviour. The class comment gains a sentence saying the marks outlast reloads and recreation. The `onResume` comment mentions the carried-over marks. The comment above `selectedList.clear()` claims that marks from an earlier load are dropped on every refresh, which would now be false for selection mode, so I reword it. It now says that only that list is emptied and that the model marks are carried over. The 200 branch gets a comment on why the ids are read before the clear.

A test should pin down several cases. Marking B and C, recreating with the saved bundle and answering the load with A, B and C must give `longClick` true, the selection title, and B and C marked while A is not. A reload triggered through `onResume` in the mode must keep the marks. A reply without B must leave only C marked. A reply with only A must end the mode and restore the `my_addresses` title. After a confirmed deletion, the reload must show no marks. Saving the state twice before any load must carry the same ids through.

@@ -49,7 +49,8 @@
 /**
  * The user's saved addresses, opened from the menu ("homePage" extra true). Rows can be edited,
  * made primary or removed. The delete action switches to a selection mode (longClick) where
- * several non-primary addresses are marked and then deleted together.
+ * several non-primary addresses are marked and then deleted together. While the mode lasts, the
+ * marks outlast a reload of the list and a recreation of the screen, such as a rotation.
  */
 public class ShippingAddressActivity extends BaseActivity {
 
@@ -93,6 +94,14 @@
      * replaces the previous one.
      */
     private Dialog alertDialog;
+    /**
+     * Ids that were marked when the screen was recreated in selection mode. They are applied to
+     * the first list that loads afterwards and then cleared.
+     */
+    private ArrayList<String> restoredMarkedIds;
+
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_MARKED_IDS = "markedAddressIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +136,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.my_addresses));
+        // A screen recreated while addresses were being marked comes back in selection mode. The
+        // marks themselves are applied once the list has loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            longClick = true;
+            restoredMarkedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            getSupportActionBar().setTitle(getString(R.string.select_addresses_to_delete));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.my_addresses));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Addresses added or edited in DynamicAddressActivity show up on return.
+        // Addresses added or edited in DynamicAddressActivity show up on return. In selection mode
+        // the marks are carried over to the reloaded rows.
         dataLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, longClick);
+        if (longClick) {
+            // Before the first load after a restore the models do not exist yet, so the restored
+            // ids are passed on unchanged instead of being read from the still-empty list.
+            outState.putStringArrayList(STATE_MARKED_IDS, restoredMarkedIds != null ? restoredMarkedIds : markedIds());
+        }
     }
 
     /**
@@ -223,6 +252,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ids of the rows currently marked in selection mode, in list order.
+     */
+    private ArrayList<String> markedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShippingAddressModel address : overViewList) {
+            if (address.isSelectedLT()) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -462,6 +504,10 @@
                     finish();
                     return;
                 } else if (code == 200) {
+                    // Marks live on the models, which are rebuilt below, so the marked ids are
+                    // read first. They are the ids restored with the screen on its first load,
+                    // otherwise the ids of the current rows.
+                    ArrayList<String> keptMarks = restoredMarkedIds != null ? restoredMarkedIds : markedIds();
                     // Cleared first and then refilled in place, because the adapter already holds
                     // this list.
                     overViewList.clear();
@@ -469,8 +515,18 @@
                     for (int i = 0; i < profiles.length(); i++) {
                         overViewList.add(parseAddress(profiles.getJSONObject(i)));
                     }
+                    restoredMarkedIds = null;
+                    // Marks are put back only while the mode lasts, so rows deleted after a
+                    // confirmation do not leave marks behind. Ids the server no longer returns
+                    // simply match no row.
+                    if (longClick) {
+                        for (ShippingAddressModel address : overViewList) {
+                            address.setIsSelectedLT(keptMarks.contains(address.getId()));
+                        }
+                    }
                     showAddresses();
                 } else if (code == 204) {
+                    restoredMarkedIds = null;
                     overViewList.clear();
                     showAddresses();
                 }
@@ -564,8 +620,15 @@
             list.setVisibility(View.VISIBLE);
             emptyAddressList.setVisibility(View.GONE);
         }
-        // Marks from an earlier load are dropped on every refresh.
+        // selectedList is emptied on every refresh. Marks made in selection mode are kept on the
+        // models instead and carried over by GetAddressCallback.
         selectedList.clear();
+        // With at most one address left there is nothing besides the primary to delete, and the
+        // delete item is hidden below, so selection mode is left rather than kept without a way
+        // to confirm it.
+        if (longClick && overViewList.size() <= 1) {
+            setSelectionMode(false);
+        }
         // The adapter is created on the first answer only; later loads reuse it with the same list
         // instance.
         if (mAdapter == null) {
